Pushing the shared "see" flag to a pager page is written out twice: once when a page becomes selected and once when the toggle is tapped. Both copies must find the page the adapter really holds, which matters after a restore. That subtlety now sits in two places that can drift apart. The page lookup and flag hand-off should exist once, with behaviour unchanged.

The fragment keeps one `isShow` flag for all three pages. Two places hand it to a page. The `onPageSelected` listener does it for the newly selected position. The `llSee` click listener flips the flag, swaps the icon and does it for `viewPager.getCurrentItem()`. Both bodies are the same three steps. They ask the adapter's `instantiateItem` for the page at a position, check that the result is a `DistributionSaveShowFragment`, and call `setShow(isShow)`. The only explanation of why `instantiateItem` is used rather than `fragments.get(position)` sits above the copy in `onPageSelected`. The reason is that after a restore the adapter holds different page objects than the list does. The copy in the click handler has no such note. Someone could easily "simplify" it to read from `fragments` and break the restored case for the toggle only.

I want one private method that takes a position and applies the current flag to that page. Both call sites will use it, and the restore note moves onto that method so it covers both uses. I considered iterating over `fragments` and calling `setShow` on every entry. That is the wrong fix. It changes behaviour, because pages off screen would be told immediately. It would also target the wrong objects after a restore, which is exactly what the current lookup avoids. Another option is to reuse the tag lookup that `onReceive` performs. It would only find pages already created, whereas `instantiateItem` creates the page when needed, so that is a behaviour change too. A helper that wraps the existing `instantiateItem` call is the minimal, faithful choice.

The `viewPager != null` guard in the click handler stays where it is, together with its comment. That comment explains that only the current page is told now and the others pick up the flag through `onPageSelected`. I deliberately keep the guard out of the helper. `onPageSelected` never had it, and the listener is registered on `viewPager` itself, so it cannot be null there. I also add no null check on `getAdapter()`, since neither copy has one today. The helper has to be declared inside the fragment class so the anonymous listener can call it. I place it right after `getData`.

Behaviour should be identical. Take a toggle tap while the pager shows position 2 and `isShow` is false. Today the flag becomes true, the icon switches to `icon_check`, `instantiateItem(viewPager, 2)` returns the box page, and it receives `setShow(true)`. With the helper, the same tap flips the flag and sets the same icon, and the helper is called with 2, which makes the same call and hands over the same value. Now take a swipe to position 1 after that. Today `onPageSelected(1)` gives the pieces page `setShow(true)`. With the change, the helper is called with 1 and does the same.

A test should cover both routes. It should toggle the flag and assert the current page's `setShow` value. It should then select another page and assert that page receives the updated flag. It should also check that after the fragment is recreated, the page that gets the flag is the one the adapter returns rather than the list entry.

@@ -224,12 +224,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the page the adapter already holds for that position,
-                // which after a restore is not the entry in fragments.
-                Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager,position);
-                if(item instanceof DistributionSaveShowFragment){
-                    ((DistributionSaveShowFragment)item).setShow(isShow);
-                }
+                applyShowToPage(position);
 
 
 
@@ -298,13 +293,22 @@
             if (viewPager != null){
                 // Only the current page is told now; other pages receive the flag through
                 // onPageSelected when they are shown.
-                Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager,viewPager.getCurrentItem());
-                if(item instanceof DistributionSaveShowFragment){
-                    ((DistributionSaveShowFragment)item).setShow(isShow);
-                }
+                applyShowToPage(viewPager.getCurrentItem());
             }
 
         });
+    }
+
+    /**
+     * Hands the shared isShow flag to the page at position. instantiateItem returns the page the
+     * adapter already holds for that position, which after a restore is not the entry in
+     * fragments.
+     */
+    private void applyShowToPage(int position) {
+        Fragment item = (Fragment) viewPager.getAdapter().instantiateItem(viewPager,position);
+        if(item instanceof DistributionSaveShowFragment){
+            ((DistributionSaveShowFragment)item).setShow(isShow);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
